The examples pager can only forget zoom and pan for all pages at once. A user who has zoomed into several examples and wants to refit just the one on screen loses the others too. There should be a way to refit a single page and forget only its kept viewport, while leaving every other page's saved zoom and pan as it is.

Today the adapter keeps each page's image matrix in the preferences named by the tag, under nine keys of the form position_index. The only way to drop them is resetViewports. It calls clear() on the whole preferences file and then calls resetViewport on every live PhotoView in the views SparseArray. That is right for a global reset, but there is nothing finer. A screen that wants a "fit this picture again" action for the current page has to throw away every page's state to get it.

I want a public resetViewport(int position) beside resetViewports. It follows the same order as resetViewports. First it forgets the stored values when a tag is set. Then it resets the live view for that position, if the pager still holds one. Forgetting goes into a private forgetViewport(position) next to saveViewport and loadViewport. That helper removes exactly the nine keys saveViewport writes for that position in one editor and applies them together. This keeps the key scheme in the same part of the file that owns it. I do not call clear(), because it would wipe the other positions. I also do not rewrite the fitted matrix over the old one: the driver's initViewport already treats a missing "_0" key as "no saved matrix" and falls back to FitInside. The comment in loadViewport still holds, because the nine keys are removed together, just as they are written together.

The order matters. apply() updates the in-memory preferences at once, so when view.resetViewport() probably reruns the driver's initViewport, loadViewport finds no "_0" key and FitInside fits the picture. If the reset then fires onViewChanged, the fitted matrix is saved again under that position. resetViewports has the same behaviour today, so the two stay consistent. With no tag, nothing is stored, and only the live view is reset.

Edge cases. If the position is not currently instantiated, views.get returns null. Then only the keys are removed, and the page fits plainly when the pager builds it later. A position outside the array has no keys and no view, so the call does nothing harmful. After release() the SparseArray is empty, so only the preferences are touched. No existing method changes, and getType, getName, getDescription, resetViewports and release behave as before for the fragment that already uses them.

As an example, take tag "examples" with pages 0 and 2 zoomed, so keys 0_0 to 0_8 and 2_0 to 2_8 exist. Today the only reset is resetViewports, which empties the file: both pages refit, and both keep nothing. With the new call, resetViewport(2) removes 2_0 to 2_8 and refits page 2, while 0_0 to 0_8 stay, so page 0 still opens zoomed. A test should pin this down: after saving two positions and resetting one, contains("2_0") is false and contains("0_0") is true with the values unchanged. It should also check that a page instantiated afterwards at position 2 gets the FitInside matrix.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Fits the page at the given position again and forgets its kept viewport, leaving the kept
+     * viewports of the other pages as they are.
+     */
+    public void resetViewport(int position) {
+        if (tag != null) {
+            forgetViewport(position);
+        }
+        PhotoView view = views.get(position);
+        if (view != null) {
+            // The keys are gone before the reset, so the driver finds no saved matrix and fits.
+            view.resetViewport();
+        }
+    }
+
+    /**
      * Drops the pictures of the pages still shown.
      */
     public void release() {
@@ -174,4 +189,14 @@
         }
         return values;
     }
+
+    private void forgetViewport(int position) {
+        // Removes the same nine keys saveViewport writes, in one edit, so "_0" never outlives
+        // the rest of its set; the keys of other positions stay.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (int i = 0; i < 9; i++) {
+            editor.remove(position + "_" + i);
+        }
+        editor.apply();
+    }
 }
